The login tests stop at the first successful step of each flow, so several follow-ups the app depends on are never exercised. No test covers an SMS login by a number that already has an account, a password login for an account that never set a password, or a WeChat first login bound to a number that is already registered. None checks that a guest can later log in for real, or that the expired-session flow ends in a working login. Cover these cases so that regressions in returning-user and re-login paths show up.

Every test in this class follows one flow up to the point where the app first reaches a logged-in state or a refusal, and then stops. The SMS test logs in a number that does not exist yet. The password test uses a user whose password is written into the store beforehand. The WeChat binding test binds a fresh number. The guest test ends once the guest IM account is active. The expired-session test ends as soon as the app has moved to `LoginActivity`. Together they show that each screen works in isolation. They do not show what happens when a user comes back or switches from one state to another.

The clearest gap is in `anExpiredSessionLeadsToLoginAgain`. It calls `server.store.newToken(user)`, opens the Me tab, waits for the 登录过期 dialog, checks that `isAppLogin()` is false, answers 去登录 and then only calls `next(LoginActivity.class)`. For user 13800001201 the last thing pinned down is "a login screen opened". If the app kept the stale token somewhere and reused it after a fresh login, nothing would catch it. I want the test to carry on: log in again on that new screen with the same number, then check that the held token equals the store's current `uToken`, that the user id is unchanged, and that `isFullLogin()` is true.

Carrying that on means going through the SMS steps a second time: tick the agreement box, type the number, tap quick login, take the next `TelephoneCodeActivity`, type `code(mobile)`, tap confirm, and wait until the code screen finishes. `smsCodeLoginLogsInAndClosesTheLoginScreens` does this inline and also checks the wrong-code and format toasts along the way. That test should stay as it is, because those intermediate checks are its purpose. The new cases only need the SMS login as a means to an end, so I am adding one private helper at the bottom of the class. It takes an open `LoginActivity` and a number, performs those steps, waits on `codeScreen::isFinishing`, asserts that the login screen is finishing as well (the same rule the SMS test already pins down), and returns `server.store.userByMobile(mobile)`. It uses only calls the file already makes in the same form, so it needs no new import.

The second gap is a returning SMS user. Today the only SMS login uses 13800000501, which has no account beforehand, so the server creates one. A server or app bug that always created a new user would still pass. The new case creates 13800000502 through `user(...)` and gives it a password, then logs it in by SMS through the helper. It asserts that the returned user has the same `uId` as the one created earlier, that `UserUtils` holds that id and the matching token, that the IM user is `"user-" + uId`, and that the stored password is still "secret5", so an SMS login does not wipe a password that was already set. Under the present tests nothing at all is asserted about 13800000502. Under the new test the id, the token, the IM name and the password are all fixed.

The third gap is the password screen for an account that exists but has no password. `passwordLoginAfterThePasswordIsSet` only refuses a wrong password for a user who has one. I am adding a case for 13800000602, created with `user(...)` and nothing else. It types "secret6" and expects the same 手机号或密码错误 toast that the file already waits for. It also checks that the password screen has not finished and that `isAppLogin()` stays false. This relies on `user(...)` leaving the password unset, which is probably the case given that the existing test has to assign `password` explicitly.

The fourth gap is binding a phone after a first WeChat login when the phone already belongs to someone. The present binding test uses a new number, and its assertion that `uNickname` equals 微信用户 shows that the server creates the user in that path. For an existing number, the desired behaviour is that the openid attaches to the existing user and no second user appears. The existing tests map answer codes to openids by a visible pattern (wx8 to o_wx8, wx3 to o_wx3), so I use wx9 and expect o_wx9. The case creates 13800000802 first, runs the same bind flow, and then asserts that the user found by mobile has the original `uId` and the openid o_wx9, and that `UserUtils` holds that id with a full login. I deliberately do not assert the nickname here, because whether an existing user's nickname should be replaced is not something these tests define.

The fifth gap is moving from guest to a real login. The SMS test already states in a comment that `robotTemp` holds the guest IM account in the guest test and that a real login leaves it cleared. However, it asserts `assertNull(ChatConstant.robotTemp)` in a run where no guest account ever existed in that app start, so the clearing itself is never observed. The new case keeps the `MainActivity` from `startApp()`, enters as a guest, checks that the IM user starts with guest-, and then reaches a fresh login screen the same way the first test does: Me tab, 设置 row, `SettingActivity`, `LoginCheckActivity`, `LoginActivity`. The first test shows that a user without an app login bounces through that chain, and a guest has no app login, so the chain should apply here too. After the helper logs in 13800000701, `robotTemp` must be null and the IM user must be `"user-" + uId`, not the guest name.

A smaller point concerns `aBoundWechatLogsInAtOnce`. It checks the token and `isFullLogin()` but not the IM login, even though the header comment of the class lists the IM login among the things every flow checks. I am fetching the user once, comparing the token against it as before, and adding an assertion that the IM user is `"user-" + uId`. This tightens the test and loosens nothing.

Because the static server is shared and its users carry over, phone numbers are chosen so that no two tests share one. I am using 13800000502, 13800000602, 13800000802 and 13800000701, each only in its new case, and the expired-session test keeps its own 13800001201. Each number follows the existing scheme of grouping numbers by case, and none of them collides with a number already in use.

The helper's assertion that `login.isFinishing()` is true is worth keeping inside the helper. Every caller then also checks the "closes the login screen beneath" rule without repeating it. The helper returns the store's user so that callers can compare ids and tokens without looking the user up again.

Some things need care. The helper clicks the checkbox once. That is correct for a freshly opened `LoginActivity`, where the box starts unchecked, as the SMS and WeChat tests show by clicking it before the second tap. Every login screen passed to the helper is freshly opened, so no call toggles the box back off. `next(...)` consumes started activities in order, as the first test shows, so in the guest case I take `SettingActivity` and `LoginCheckActivity` before the `LoginActivity` that the helper receives.

For the expired session, the comparison uses the store's token after the new login (`fresh.uToken`) rather than the token produced by `newToken`. The server may issue yet another token on an SMS login, and what matters is that the app holds whatever the store currently considers valid.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void smsCodeLoginKeepsAnExistingUser() {
+        // The number already has a user with a password. The SMS login must find that user rather
+        // than create a new one, and must leave the password as it was.
+        Store.User existing = user("13800000502");
+        existing.password = "secret5";
+        Store.User user = smsLogin(openLogin(startApp()), "13800000502");
+        assertEquals(existing.uId, user.uId);
+        assertEquals(existing.uId, UserUtils.getInstance().getUserId());
+        assertEquals(user.uToken, UserUtils.getInstance().getToken());
+        assertEquals("secret5", user.password);
+        assertEquals("user-" + existing.uId, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void passwordLoginAfterThePasswordIsSet() {
         // The password is written straight into the server's store before the app starts.
         user("13800000601").password = "secret6";
@@ -110,6 +124,23 @@
         waitFor("the login", screen::isFinishing);
         assertTrue(UserUtils.getInstance().isFullLogin());
         assertEquals(server.store.userByMobile("13800000601").uToken, UserUtils.getInstance().getToken());
+    }
+
+    @Test
+    public void passwordLoginWithoutAPasswordIsRefused() {
+        // The user exists but has never set a password, so no password is accepted for the
+        // number and the password screen stays open.
+        user("13800000602");
+        LoginActivity login = openLogin(startApp());
+        click(text(login.binding.getRoot(), "密码登录"));
+        PasswordLoginActivity screen = next(PasswordLoginActivity.class);
+        click(screen.binding.checkbox);
+        type(screen.binding.telephone, "13800000602");
+        type(screen.binding.password, "secret6");
+        click(screen.binding.login);
+        waitToast("手机号或密码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUtils.getInstance().isAppLogin());
     }
 
     @Test
@@ -150,6 +181,29 @@
         assertEquals("o_wx8", user.uOpenid);
         assertEquals("微信用户", user.uNickname);
         assertEquals(user.uId, UserUtils.getInstance().getUserId());
+        assertTrue(UserUtils.getInstance().isFullLogin());
+    }
+
+    @Test
+    public void bindingAPhoneThatAlreadyHasAUser() {
+        // The number already belongs to a user without an openid. Binding it after the first
+        // WeChat login with the answer wx9 gives that user the openid o_wx9 and logs that user in,
+        // instead of creating a second user.
+        Store.User existing = user("13800000802");
+        LoginActivity login = openLogin(startApp());
+        wechatAnswers("wx9");
+        TelephoneBindActivity bind = next(TelephoneBindActivity.class);
+        assertTrue(login.isFinishing());
+        type(bind.binding.telephone, "13800000802");
+        click(bind.binding.getCode);
+        TelephoneCodeActivity codeScreen = next(TelephoneCodeActivity.class);
+        type(codeScreen.binding.verifyCode, code("13800000802"));
+        click(text(codeScreen.binding.getRoot(), "绑定"));
+        waitFor("the login", bind::isFinishing);
+        Store.User user = server.store.userByMobile("13800000802");
+        assertEquals(existing.uId, user.uId);
+        assertEquals("o_wx9", user.uOpenid);
+        assertEquals(existing.uId, UserUtils.getInstance().getUserId());
         assertTrue(UserUtils.getInstance().isFullLogin());
     }
 
@@ -197,6 +251,25 @@
     }
 
     @Test
+    public void aGuestCanLogInWithSmsLater() {
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        click(text(login.getWindow().getDecorView(), "游客访问"));
+        assertTrue(login.isFinishing());
+        assertTrue(EMClient.getInstance().getCurrentUser().startsWith("guest-"));
+        // A guest has no app login, so settings still bounce to the login screens.
+        me(main);
+        click(row(main, "设置"));
+        next(SettingActivity.class);
+        next(LoginCheckActivity.class);
+        Store.User user = smsLogin(next(LoginActivity.class), "13800000701");
+        // The real login replaces the guest IM account and clears robotTemp.
+        assertNull(ChatConstant.robotTemp);
+        assertEquals("user-" + user.uId, EMClient.getInstance().getCurrentUser());
+        assertTrue(UserUtils.getInstance().isFullLogin());
+    }
+
+    @Test
     public void anExpiredSessionLeadsToLoginAgain() {
         Store.User user = login("13800001201");
         MainActivity main = startApp();
@@ -207,7 +280,12 @@
         waitFor("the token dialog", () -> shows(latestDialog().getWindow().getDecorView(), "登录过期"));
         assertFalse(UserUtils.getInstance().isAppLogin());
         answer("去登录");
-        next(LoginActivity.class);
+        LoginActivity again = next(LoginActivity.class);
+        // Logging in again with the same number takes up the store's current session.
+        Store.User fresh = smsLogin(again, "13800001201");
+        assertEquals(user.uId, fresh.uId);
+        assertEquals(fresh.uToken, UserUtils.getInstance().getToken());
+        assertTrue(UserUtils.getInstance().isFullLogin());
     }
 
     @Test
@@ -218,7 +296,9 @@
         LoginActivity login = openLogin(startApp());
         wechatAnswers("wx3");
         waitFor("the login", login::isFinishing);
-        assertEquals(server.store.userByMobile("13800000301").uToken, UserUtils.getInstance().getToken());
+        Store.User user = server.store.userByMobile("13800000301");
+        assertEquals(user.uToken, UserUtils.getInstance().getToken());
+        assertEquals("user-" + user.uId, EMClient.getInstance().getCurrentUser());
         assertTrue(UserUtils.getInstance().isFullLogin());
     }
 
@@ -233,4 +313,21 @@
         assertFalse(UserUtils.getInstance().isAppLogin());
         assertTrue(toasted("202--用户名或密码错误") > 0);
     }
+
+    /**
+     * Logs in on a freshly opened login screen by SMS code: ticks the agreement box, asks for a
+     * code for the number, types the code the server sent and waits until the code screen and the
+     * login screen have both finished. Returns the server's user for the number.
+     */
+    private Store.User smsLogin(LoginActivity login, String mobile) {
+        click(login.binding.checkbox);
+        type(login.binding.telephone, mobile);
+        click(login.binding.quickLogin);
+        TelephoneCodeActivity codeScreen = next(TelephoneCodeActivity.class);
+        type(codeScreen.binding.verifyCode, code(mobile));
+        click(codeScreen.binding.confirm);
+        waitFor("the login", codeScreen::isFinishing);
+        assertTrue(login.isFinishing());
+        return server.store.userByMobile(mobile);
+    }
 }
